The change-step dialog lets the user confirm without a real target. When every selected batch is new, the dialog gives no explanation: the warning about skipped new batches is not filled in, the list stays empty, and OK stays enabled, so pressing it ends in an error dialog. When steps are loaded, the prompt entry at the top is selected and can be submitted as the target. OK should only work once an actual step is chosen, and the all-new case should explain itself. The step confirmed last in the session should be preselected.

Today `setBatches` copies the incoming set, sets the title and then drops every batch for which `isNewBatch()` is true, counting them in `newBatchesCount`. Right after the debug line it checks `this.batches.isEmpty()` and returns. The two lines that show `jPanel1` and put the count into `lblNewBatchWarning` come after that return. So when the selection holds only new batches, the warning panel keeps whatever state it had from `initComponents`: a plain `JPanel`, visible by default, with the design-time text and no count. Nothing in that path touches `cmdOK` or `cmbSteps`.

That leaves a dialog whose combo box was never given a model and whose OK button is live. In `cmdOKActionPerformed` the step name is read as `((StepItem)this.cmbSteps.getSelectedItem()).stepName`. With nothing selected that is a cast of null followed by a field access, which throws a `NullPointerException`. The surrounding `catch (Exception e)` passes it to `ErrorHandler.handleError` with the generic failure message. The user gets an error dialog for something that is not an error at all. There is simply nothing to change.

The second weak spot is the model built at the end of `setBatches`. It starts with `new StepItem("", ...)`, a prompt entry with an empty step name, and then adds the sorted real steps. `DefaultComboBoxModel` selects the first element added to an empty model, so the prompt entry is what the user sees selected. OK is enabled and is also the root pane's default button. A quick Enter therefore calls `updateBatches(this.batches, "", null, -1, null)`. The entry is built exactly like a placeholder, so an empty target is almost certainly not meant to be sent.

The third point is less a bug than friction. People who move batches between steps tend to move them to the same step repeatedly. Each time the dialog opens they have to find that step again in a list sorted by translated name.

I want one coherent rule for when confirming is possible: there must be at least one non-new batch left, the step list must be usable, and the selected entry must be a real step. The button state should be recomputed whenever one of those inputs changes. The alternative the code hints at is to scatter more `this.cmdOK.setEnabled(false)` calls, as it already does in the loader's catch block and in the empty-steps branch. That cannot handle the selection changing back and forth between the prompt and real steps, so a single `updateOkState()` is the better fit.

To tell the prompt from a real step I give `StepItem` an `isSelectable()` check: the step name is non-null and non-empty. The prompt is constructed with `""`, so it fails. Every real entry is built from a key of the map that `AllowedStepsLoader` fills. A real step with an empty key would collide with the prompt under `StepItem.equals` anyway. `getSelectedStep()` returns the selected item only if it is a `StepItem` and selectable, otherwise null. `updateOkState()` enables OK only when `batches` is non-null and non-empty, the combo is enabled, and `getSelectedStep()` is non-null.

The combo and its label should go grey together with the button when there is nothing to choose, so the dialog does not look half-broken. A small `setStepSelectionEnabled(boolean)` sets `cmbSteps` and `lblStep` and then calls `updateOkState()`. It replaces the bare `setEnabled(false)` on OK in two places, the loader failure and the empty-steps branch, and is also added to the all-new-batches branch. It is called with true after the model is installed. The loader catch still rethrows after disabling, so that path behaves as before apart from the greyed combo.

For the early return I move the panel visibility and warning text above the debug line and the emptiness check. In the all-new case the user then sees the skipped-batches count, and the step controls are disabled before returning. The warning lines only depend on `newBatchesCount`, which is final at that point, so moving them changes nothing for mixed selections. The debug output still logs the same two sizes.

In the constructor I register an `ActionListener` on `cmbSteps` that calls `updateOkState()`. I also call it once before `translate()`. At that point `batches` is still null, so OK starts disabled. `BatchManagerDialog` constructs the dialog, calls `setBatches`, and later reads `dlg.OK`. Starting disabled is harmless there, and it is correct if anyone ever shows the dialog without calling `setBatches`. `setModel` may not fire an action event, so after installing the model I rely on the explicit `setStepSelectionEnabled(true)` rather than on the listener.

Preselection uses a static `lastChosenStepName`, null until the first successful confirmation in the session. After the model is installed, `findStep` looks it up by `stepName` in the sorted array. If it is found, that item is selected. If it is not among the common steps for this batch set, the prompt stays selected and OK stays disabled until the user chooses. I match on `stepName`, not on the translated name, because that is what `StepItem.equals` already uses and what the server receives. The name is recorded in `cmdOKActionPerformed` only after `updateBatches` returns and `BatchOpFailedDialog.displayIfNeeded` has run. A call that throws never becomes the remembered choice.

In `cmdOKActionPerformed` I read the selection through `getSelectedStep()` before the wait cursor is set. If it is null, I refresh the button state and return without contacting the server. That should not happen once the button tracks the selection, but it keeps the server from ever receiving an empty step name. Everything after that stays as it is: the cursor handling, the `updateBatches` arguments, the failure dialog, `OK = true` and `setVisible(false)`.

Take two selected batches that are both new. Today `this.batches` becomes empty and the method returns. The warning panel shows its initial text without the count, and OK is enabled. Clicking it raises a `NullPointerException` that ends in the generic error dialog. With the new lines the warning shows the translated message built with the count 2. The combo, its label and OK are disabled, and clicking is impossible.

Take one ordinary batch whose allowed steps come back as three entries, one of which is the step chosen in the previous successful change. Today the prompt entry is selected and Enter sends an empty step name. With the new lines that step is preselected and OK is enabled, so Enter moves the batch there. If the user switches back to the prompt entry, the listener disables OK again.

A test should pin down four things. An all-new selection leaves OK and the combo disabled and makes the warning panel visible. After a normal load with no previous choice, the prompt is selected and OK is disabled. Selecting a real step enables OK, and selecting the prompt disables it again. After a successful confirmation, a second dialog with the same step available opens with that step selected. `StepItem.isSelectable` should be checked for `""`, null and a normal name.

@@ -53,6 +53,14 @@
   private JPanel jPanel1;
   private JLabel lblNewBatchWarning;
   private static final String[] messages;
+
+  /**
+   * Step name confirmed the last time a step change succeeded in this
+   * session. It is used to preselect the same step the next time the
+   * dialog is opened, if that step is allowed for the new batch selection.
+   * Null until the first successful change.
+   */
+  private static String lastChosenStepName = null;
 
   // Strings are stored as length-prefixed, XOR-encoded chunks in two packed parts.
   static {
@@ -123,6 +131,14 @@
         return super.getListCellRendererComponent(list, (value instanceof BatchChangeStepDialog.StepItem) ? ((StepItem)value).translatedName : value, index, isSelected, cellHasFocus);
       }
     });
+    this.cmbSteps.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        BatchChangeStepDialog.this.updateOkState();
+      }
+    });
+    updateOkState();
     translate();
   }
 
@@ -141,13 +157,17 @@
       }
     }
 
+    // The warning about skipped new batches is filled in before the early
+    // return below, so a selection made only of new batches still explains
+    // why there is nothing to change.
+    this.jPanel1.setVisible(newBatchesCount > 0);
+    this.lblNewBatchWarning.setText(getTransMsg(messages[3], new Object[] { Integer.valueOf(newBatchesCount) }));
+
     logger.debug(String.format(messages[28], new Object[] { Integer.valueOf(batches.size()), Integer.valueOf(this.batches.size()) }));
     if (this.batches.isEmpty()) {
+      setStepSelectionEnabled(false);
       return;
     }
-
-    this.jPanel1.setVisible(newBatchesCount > 0);
-    this.lblNewBatchWarning.setText(getTransMsg(messages[3], new Object[] { Integer.valueOf(newBatchesCount) }));
 
     Map commonStepNames = new HashMap();
     Holder workflowsDifferH = new Holder(Boolean.FALSE);
@@ -157,7 +177,7 @@
     }
     catch (Exception e)
     {
-      this.cmdOK.setEnabled(false);
+      setStepSelectionEnabled(false);
       ErrorHandler.handleError(SwingUtilities.getWindowAncestor(this), getTransMsg(messages[0], new Object[0]), e);
       throw e;
     }
@@ -172,7 +192,7 @@
     if (steps.isEmpty()) {
       NotificationController.showWarningNotification(getTransMsg(messages[11], new Object[0]), getTransMsg(messages[7], new Object[0]), this);
 
-      this.cmdOK.setEnabled(false);
+      setStepSelectionEnabled(false);
       return;
     }
 
@@ -194,6 +214,14 @@
       model.addElement(item);
     }
     this.cmbSteps.setModel(model);
+
+    // Offer the step used last time, if it is allowed for these batches;
+    // otherwise the prompt entry stays selected and OK stays disabled.
+    StepItem previous = findStep(stepsA, lastChosenStepName);
+    if (previous != null) {
+      this.cmbSteps.setSelectedItem(previous);
+    }
+    setStepSelectionEnabled(true);
   }
 
   private void initComponents()
@@ -313,16 +341,24 @@
   {
     try
     {
+      StepItem selected = getSelectedStep();
+      if (selected == null) {
+        // Nothing real is chosen (empty list or the prompt entry). The
+        // button should already be disabled; never send an empty step.
+        updateOkState();
+        return;
+      }
+      String stepName = selected.stepName;
       List error;
       try {
         setCursor(AppConfig.waitCursor);
-        String stepName = ((StepItem)this.cmbSteps.getSelectedItem()).stepName;
         error = AppConfig.getServer().updateBatches(this.batches, stepName, null, -1, null);
       }
       finally {
         setCursor(AppConfig.defaultCursor);
       }
       BatchOpFailedDialog.displayIfNeeded(this, getTransMsg(messages[17], new Object[0]), this.batches, error);
+      lastChosenStepName = stepName;
       this.OK = true;
       setVisible(false);
     }
@@ -333,6 +369,57 @@
 
   private void cmdCancelActionPerformed(ActionEvent evt) {
     dispose();
+  }
+
+  /**
+   * Returns the selected entry if it stands for a real workflow step,
+   * or null when nothing or the prompt entry is selected.
+   */
+  private StepItem getSelectedStep()
+  {
+    Object selected = this.cmbSteps.getSelectedItem();
+    if ((selected instanceof StepItem) && ((StepItem)selected).isSelectable()) {
+      return (StepItem)selected;
+    }
+    return null;
+  }
+
+  /**
+   * Enables OK only when there are batches to change, the step list is
+   * usable and a real step is selected.
+   */
+  private void updateOkState()
+  {
+    boolean hasBatches = (this.batches != null) && !this.batches.isEmpty();
+    this.cmdOK.setEnabled(hasBatches && this.cmbSteps.isEnabled() && (getSelectedStep() != null));
+  }
+
+  /**
+   * Enables or disables the step chooser together with its label and
+   * refreshes the state of the OK button accordingly.
+   */
+  private void setStepSelectionEnabled(boolean enabled)
+  {
+    this.cmbSteps.setEnabled(enabled);
+    this.lblStep.setEnabled(enabled);
+    updateOkState();
+  }
+
+  /**
+   * Finds the entry with the given step name, or returns null if the name
+   * is null or not among the given steps.
+   */
+  private static StepItem findStep(StepItem[] steps, String stepName)
+  {
+    if (stepName == null) {
+      return null;
+    }
+    for (StepItem item : steps) {
+      if (stepName.equals(item.stepName)) {
+        return item;
+      }
+    }
+    return null;
   }
 
   static class StepItem
@@ -394,6 +481,14 @@
       this.translatedName = translatedName;
     }
 
+    /**
+     * Tells whether this entry stands for a real workflow step. The prompt
+     * entry at the top of the list has an empty step name.
+     */
+    boolean isSelectable() {
+      return (this.stepName != null) && (this.stepName.length() > 0);
+    }
+
     public String toString() {
       return labels[1] + this.stepName + labels[0] + this.translatedName + "";
     }
